The image pager can only grow. Pairs can be appended, but a carousel cannot be replaced with a different set of media or emptied. A post whose media changes needs a fresh adapter, or it ends up with stale and duplicated pages. Even if the list could be swapped, pages already on screen would keep their old images, because the pager never learns that they are out of date.

The adapter should support replacing all pages at once and clearing them. Pages whose pair has changed should be rebuilt. Pages that still match, including after a plain append, should stay as they are.

Today the adapter holds a list of `Pair<MediaItem, MediaItem>`, and `addItems` is the only way to change it. `addItems` does `addAll` followed by `notifyDataSetChanged`. Its own comment says that passing the same list twice shows those pages twice, so a caller has no way to say "this is now the whole set." The post adapter builds an `ImagePagerAdapter` and feeds it pages with `addItems`. It also keeps adapters in a map keyed by an integer. That suggests a carousel's adapter may be reused for a position, and reuse is exactly where an append-only API goes wrong.

Making the list replaceable is not enough on its own. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, the pager re-reads `getCount` but keeps every page it has already built. If the list were cleared and refilled, the visible page and its neighbours would go on showing the old images and firing click callbacks with the old `MediaItem`s, because those values were captured as finals inside `instantiateItem`.

So the feature has two halves. The first is a way to replace or empty the list. The second is a way for the pager to learn which existing pages no longer match.

For the first half I add `setItems`, which clears the backing list, copies the given pairs in and notifies. I also add `clearItems`, which empties the list and notifies. Copying into the adapter's own `ArrayList`, rather than adopting the caller's list, matches what `addItems` does today. A caller that changes its own list later does not silently change the pager behind its back.

For the second half, the page view is the key object, and `isViewFromObject` compares by identity. Nothing on that view says which pair it was built for. One option is to override `getItemPosition` to return `POSITION_NONE` unconditionally. That is the common shortcut, but it would rebuild every live page, reloading images through Picasso, on every `addItems` call. `addItems` fires `notifyDataSetChanged` too, so plain appends would cause flicker that does not happen today.

I would rather rebuild only what changed. `instantiateItem` therefore records, as the layout's tag, a small private holder with the position and the exact `Pair` instance the page was built from. `getItemPosition` then checks whether that position is still inside the list and still holds the same pair object. If so, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates it again from the current list.

I considered tagging only the pair and searching the list for it. That breaks on the very case the `addItems` comment describes: the same `Pair` objects appear twice when a list is appended twice. A search would find the first occurrence and report a page at position 3 as sitting at position 0. Remembering the position avoids that ambiguity entirely.

I compare pairs by identity rather than with `equals`. `Pair.equals` defers to `MediaItem.equals`, which is probably not overridden, so identity is the honest statement of what is checked. The consequence is that a caller passing freshly built `Pair` objects to `setItems` gets every visible page rebuilt even if the media is the same. That is correct, just not minimal, and it matches how `isViewFromObject` already treats keys.

Here is an example. Say the adapter holds `[(A, null), (B, C)]` and both pages are live. Today, the only way to show `[(D, null)]` is a new adapter. `addItems` with that list gives three pages showing A, C and D.

With the new lines, `setItems([(D, null)])` makes `getCount` return 1. The page tagged with position 0 finds `(D, null)` in that slot rather than its own `(A, null)`, so it gets `POSITION_NONE` and is rebuilt showing D. The page tagged with position 1 fails the bounds check because 1 is not less than 1, so it is removed.

A later `addItems([(E, F)])` leaves slot 0 holding the same `(D, null)` object. That page reports `POSITION_UNCHANGED` and is kept, and a second page showing F is built. This is the same no-rebuild behaviour appends have today.

Some edge cases. `clearItems` on a live pager makes every tagged position out of range, so all pages are destroyed and `getCount` is 0. `setItems` with an empty list behaves the same. A key whose tag is not the holder returns `POSITION_NONE`. That cannot happen for pages this adapter creates, since `instantiateItem` always sets the tag, but it is the safe answer.

Using the view tag assumes nothing else tags the root of `media_pager_item`. That is probably true, since the adapter only looks up `post_pic` and `video_icon` by id, but it is worth keeping in mind. `destroyItem` needs no change: it still casts the key to `View` and removes it, and the comment there stays accurate. `setItems` does not guard against null, which is consistent with `addItems`.

Several comments need updating. The class comment currently says pairs are appended, and should mention replacement and the per-page record. The comment on the `items` field gains a note about replacement. The comment before `container.addView` needs to say that the layout carries its tag before it is returned as the key. In `instantiateItem`, I hold the pair in a local so that the same instance goes into the tag and supplies `mediaItem`, whose value is unchanged: it is still the pair's first item.

Callers keep working as before. `new ImagePagerAdapter(context, listener)` and `addItems(pages)` are untouched, and an adapter that is only ever appended to keeps all its pages, just as the inherited default did.

A test should pin down several things. After `setItems`, `getCount` equals the new size. `getItemPosition` returns `POSITION_NONE` for a page whose slot now holds a different pair and for a page whose position is past the end. It returns `POSITION_UNCHANGED` for a page whose slot still holds the same pair after `addItems`. When the same list is appended twice, a page at the second copy's position still reports unchanged. Finally, `clearItems` leaves a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Supplies pager pages, one image page per pair of media items, and pairs are appended through
- * addItems. Each page shows the pair's second item when present, otherwise the first. The image
+ * Supplies pager pages, one image page per pair of media items. Pairs are appended through
+ * addItems, or the whole set is replaced through setItems or emptied through clearItems. Each
+ * page shows the pair's second item when present, otherwise the first. The image
  * loads through the application's Picasso instance. Clicks report both the pair's first item and
  * the displayed item to an optional listener. Pages are added to and removed from the container
- * directly, and the page view itself serves as the key object.
+ * directly, and the page view itself serves as the key object. Each page also remembers the
+ * position and pair it was built for, so after a change only pages whose pair differs are rebuilt.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private AbstractPostAdapter.OnPostActionListener listener;
     /**
      * Each pair holds a first item plus an optional second, and getItem chooses which one is
-     * displayed.
+     * displayed. The list is owned by the adapter: setItems copies into it rather than adopting
+     * the caller's list.
      */
     private List<Pair<MediaItem, MediaItem>> items;
 
@@ -44,6 +47,24 @@
      */
     public void addItems(List<Pair<MediaItem, MediaItem>> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with the given pairs. Pages already built are kept only when the pair at
+     * their position is still the same object; all others are rebuilt or dropped by the pager.
+     */
+    public void setItems(List<Pair<MediaItem, MediaItem>> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page, leaving the pager empty until pairs are added again.
+     */
+    public void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +85,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pair's first item is kept apart from the displayed one so the click callback can
         // report both.
-        final MediaItem mediaItem = items.get(position).first;
+        final Pair<MediaItem, MediaItem> pair = items.get(position);
+        final MediaItem mediaItem = pair.first;
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.media_pager_item, container, false);
         SquareImageView imageView = layout.findViewById(R.id.post_pic);
@@ -98,7 +120,9 @@
         });
 
         // The layout was inflated with attachToRoot false, so it must be added here; returning it
-        // makes the view itself the key that isViewFromObject compares by identity.
+        // makes the view itself the key that isViewFromObject compares by identity. Its tag records
+        // the position and pair it was built for, which getItemPosition checks after a change.
+        layout.setTag(new PageTag(position, pair));
         container.addView(layout);
         return layout;
     }
@@ -120,6 +144,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its slot still holds the very pair it was built from; any
+        // other page is dropped so the pager instantiates it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.pair) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Any exception from the superclass is discarded, so unregistering never passes an error
         // to the caller.
@@ -128,4 +166,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers which pair a page was built from and at which position, so getItemPosition can
+     * tell whether the page still matches the list after it changes.
+     */
+    private static class PageTag {
+        final int position;
+        final Pair<MediaItem, MediaItem> pair;
+
+        PageTag(int position, Pair<MediaItem, MediaItem> pair) {
+            this.position = position;
+            this.pair = pair;
+        }
+    }
 }
